The how-it-works card does not make its open or closed state clear, and it loses that state too easily. The arrow in the header points down whether the details are showing or hidden. Accessibility services get a plain click with nothing that says the card can expand or collapse. An open card also closes again after a screen rotation, so the reader has to find and reopen it. The arrow should follow the state, assistive technology should be offered the matching action, and an open card should stay open. We also want a preview of the open card.

InfoCard keeps its whole state in one local Boolean, `expanded`, created with `remember { mutableStateOf(false) }`. A tap anywhere on the card runs `expanded = !expanded`, and according to the comment at the top of the file, AnimatedVisibility shows InfoCardDetails while that flag is true. The toggle itself is sound. The weakness is that the flag reaches very little else: the header does not react to it, accessibility services are not told about it, and nothing saves it.

The arrow is the most visible gap. Its modifier chain is padding, `fillMaxWidth`, `wrapContentWidth(align = Alignment.End)` and `align`, and none of these depends on `expanded`. So the down-arrow image looks the same with the details open as with them closed. A user who sees a down arrow above text that is already showing gets the wrong hint about what the next tap does, and `indication = null` means that the tap itself gives no ripple either.

The second gap is semantics. `clickable` publishes a click action, but a click action alone does not say whether the card is open. Compose has dedicated semantics actions for this, `expand` and `collapse`. On Android they become the platform's expand and collapse actions, from which a screen reader can normally work out the state. They also need no text from me, whereas a `stateDescription` would need new translated strings for a fact the platform already knows how to express.

The third gap is the lifetime of the flag. The comment above it already admits that it resets to collapsed once the card leaves composition. When the activity is recreated, for example by a rotation, the composition is discarded and `remember` starts again from false. `rememberSaveable` fits here because a Boolean can go into a Bundle without a custom saver. It also covers a card that is scrolled out of a lazy list and back, since lazy lists keep saveable state for their items. The initial value stays false, so a card that appears for the first time is still collapsed.

I want to split state from drawing at the same time, because the preview needs it. `InfoCardPreview` calls `InfoCard()`, which always begins collapsed, so the open layout and a turned arrow can only be inspected by interacting with the card. If a private `InfoCardContent` takes `expanded` and a callback, a second preview can pass `expanded = true` directly. The alternative is an initial-state parameter on `InfoCard`, but that widens the public function only to serve a preview. Keeping `InfoCard()` free of parameters means that existing calls compile as they are.

For the callback I prefer `onExpandedChange: (Boolean) -> Unit` over a bare toggle. The tap passes `!expanded`, the collapse action passes false and the expand action passes true. The accessibility actions then say what they mean, and running collapse twice leaves the card closed instead of opening it again. The one subtle difference is that the tap now negates the value from the last composition instead of reading the state at that moment. Two taps would have to land before a single recomposition for this to matter, which real touch input does not do.

The arrow can reuse the existing image. A rotation of 180 degrees turns a down arrow into an up arrow without a second drawable, and `animateFloatAsState` lets it turn while the details open instead of jumping. The position of `rotate` in the chain matters. If it came before `fillMaxWidth`, the pivot would be the centre of the whole space to the right of the title, and the arrow would swing to the left end of that space. After `wrapContentWidth`, the rotated layer is as wide as the arrow itself, so it turns in place and stays at the right edge.

Take a collapsed card and one tap. Today `expanded` goes from false to true and the arrow is drawn exactly as before. With the new code the callback receives true, the rotation target goes from 0f to 180f, and the semantics offer `collapse` instead of `expand`. A second tap passes false, the target returns to 0f, and `expand` is offered again.

Now take that open card and rotate the device. Today the new composition runs `remember` afresh, `expanded` is false, and the user has to tap again. With `rememberSaveable` the restored value is true. `animateFloatAsState` starts at its first target, so the arrow appears at 180f straight away and does not spin on every rotation of the screen.

Some things should stay as they are. The click keeps its interaction source and its null indication, so there is still no ripple. The outer padding keeps its place ahead of `clickable`, so the touch area does not grow, and the new semantics follow `clickable` on the same element, which keeps the click and the expand or collapse action together on one accessibility node. Each `InfoCard` call still owns its own flag, so two cards on one screen open independently. `remember` is still needed for the `MutableInteractionSource`, which has no reason to be saved.

The comments need attention too. The opening description speaks of a remembered flag and does not mention the arrow's direction, and the comment above the flag describes a reset that no longer happens in the same way. Both have to describe the saved flag, and the opening one should say that `InfoCardContent` does the drawing without holding state.

A Compose UI test should pin down the state through semantics, which is easier than comparing pixels. It can check that a new card offers `SemanticsActions.Expand` and not `Collapse`, that a click swaps the two, and that performing the collapse action closes the card. A `StateRestorationTester` case should open the card, emulate a save and restore, and expect `Collapse` to be still on offer. The arrow's direction is best checked by eye in the two previews.

@@ -1,12 +1,14 @@
 /*
  * Draws a collapsible card with a header row, holding a title and a down-arrow image, above
- * details that animate in and out. Tapping anywhere on the card flips a remembered expanded flag.
- * AnimatedVisibility shows InfoCardDetails only while that flag is true. The flag is local to each
- * call, so every InfoCard starts collapsed and expands on its own.
+ * details that animate in and out. Tapping anywhere on the card flips a saved expanded flag. While
+ * that flag is true, AnimatedVisibility shows InfoCardDetails and the arrow points up. The flag is
+ * local to each call, so every InfoCard first appears collapsed and expands on its own.
+ * InfoCardContent does the drawing and holds no expanded state itself.
  */
 package com.aa.android.compose_ui.ui.manage
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,21 +26,45 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.aa.android.compose_ui.R
 import com.aa.android.compose_ui.ui.theme.body
 
+/**
+ * The how-it-works card. Owns the expanded flag and leaves the drawing to [InfoCardContent].
+ */
 @Composable
 fun InfoCard() {
-    // remember keeps the flag across recompositions, but it resets to collapsed once the card
-    // leaves composition.
-    var expanded by remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across recompositions and also restores it when the activity
+    // is recreated, so an open card stays open after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    InfoCardContent(
+        expanded = expanded,
+        onExpandedChange = { expanded = it }
+    )
+}
+
+/**
+ * Draws the card for the given state. [onExpandedChange] receives the state the user asks for.
+ */
+@Composable
+private fun InfoCardContent(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // Half a turn makes the down arrow point up while the details are open.
+    val arrowRotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
     val shape = MaterialTheme.shapes.small
     // Paired with indication = null below, so a tap toggles the card without a ripple or press
     // highlight.
@@ -51,9 +77,24 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = {
-                    expanded = !expanded
+                    onExpandedChange(!expanded)
                 }
-            ),
+            )
+            // Offers only the action that fits the current state, so accessibility services can
+            // tell an open card from a closed one.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
         elevation = 2.dp
     ) {
         Column(verticalArrangement = Arrangement.Top) {
@@ -79,6 +120,9 @@
                         .padding(15.dp)
                         .fillMaxWidth()
                         .wrapContentWidth(align = Alignment.End)
+                        // Comes after wrapContentWidth so that the arrow turns around its own
+                        // centre, not around the centre of the remaining width.
+                        .rotate(arrowRotation)
                         .align(Alignment.CenterVertically)
                 )
             }
@@ -96,6 +140,15 @@
 @Composable
 private fun InfoCardPreview() {
     InfoCard()
+}
+
+@Preview
+@Composable
+private fun InfoCardExpandedPreview() {
+    InfoCardContent(
+        expanded = true,
+        onExpandedChange = {}
+    )
 }
 
 /**
